The shared session fields (the busy and first-run flags, the sequence counter, the card strings and the three timestamps) are plain statics. They are probably touched from more than one thread. A value written on one thread may never be seen on another, and a long timestamp can be read half-written. Every single read and write of these fields should be complete and visible to all threads.

The class keeps its process-wide session state in ordinary static fields: busy and firstRun as booleans, sequence as a short, card and extraInfo as Strings, and lastTime, startTime and endTime as longs. In the program, startTime and endTime are stamped with System.currentTimeMillis() from the audio card reader. Several command builders read and bump sequence. That audio work probably runs on a thread other than the one that reads the values back. With no volatile and no locking, the Java memory model does not promise that another thread ever sees a write. It also lets a non-volatile long or double be written as two separate 32-bit halves. On a 32-bit JVM, a reader racing the write of startTime could see the high word of the old value 0 and the low word of a fresh millisecond stamp such as 1700000000000, which gives a meaningless number. With volatile, that reader sees either 0 or 1700000000000, nothing in between.

I am declaring each of these fields volatile rather than wrapping them in synchronized accessors or atomic types. The callers write KeyTables.startTime, KeyTables.sequence and the others directly by name, and they use sequence++ and plain assignment. Changing the types to AtomicLong or similar, or hiding the fields behind methods, would break every one of those lines. Adding volatile keeps each field's name and type, so every caller compiles and behaves as before, apart from the added visibility guarantee. The tables and syncBytes are assigned once in the static initializer, which class initialization already publishes safely, so they stay as they are. The inherited lastMessage and lastData belong to SdkState and are probably a matter for that class.

One limit has to be stated honestly. volatile makes each single read and write atomic and visible. It does not make the callers' check-then-increment of sequence (compare against 255, then ++ or reset to 0) a single step. Two threads doing that at once could still hand out the same number. I say so in the field comment instead of pretending otherwise. I also mend the class header and the timestamp comment so they describe the new declarations.

A test should write startTime on one thread and read it on another. It should check that the reader only ever observes values that were actually written.

@@ -4,7 +4,8 @@
  * short arrays, so element values above 127, such as 225 or 250, fit without the sign wrap a byte
  * array would apply. The class extends SdkState and declares no methods of its own. Public fields
  * are read and written directly by other code, while the private ones are visible only inside this
- * class.
+ * class. The session fields are volatile because they may be written on one thread and read on
+ * another.
  */
 package com.torderel.sdk.io;
 
@@ -32,22 +33,25 @@
      * busy and firstRun get their starting values, false and true, in the static block below
      * rather than here.
      */
-    private static boolean busy;
-    private static boolean firstRun;
+    private static volatile boolean busy;
+    private static volatile boolean firstRun;
     /**
      * Public static mutable fields, so every caller in the process reads and writes the same
-     * single copy. The reader id and MAC are the inherited SdkState.lastMessage / lastData.
+     * single copy. volatile makes each single read or write visible to all threads, but a
+     * check-then-increment of sequence is still two separate accesses. The reader id and MAC are
+     * the inherited SdkState.lastMessage / lastData.
      */
-    public static short sequence;
-    public static String card;
-    public static String extraInfo;
+    public static volatile short sequence;
+    public static volatile String card;
+    public static volatile String extraInfo;
     /**
      * lastTime is private while startTime and endTime are public; all three are given zero in the
-     * static block.
+     * static block. They are volatile so that a 64-bit value written on one thread is never read
+     * half-updated on another.
      */
-    private static long lastTime;
-    public static long startTime;
-    public static long endTime;
+    private static volatile long lastTime;
+    public static volatile long startTime;
+    public static volatile long endTime;
 
     static {
         frameCmd8 = new short[]{2, 44, 0, 140, 225, 8, 0, 136, 1, 1, 1, 1, 1, 17, 17, 17, 232, 93, 0, 165, 171, 121, 0, 9, 102, 129, 81, 72, 192, 35, 229, 247, 138, 39, 63, 219, 54, 182, 171, 36, 86, 68, 232, 81, 41, 85, 50, 215, 130, 27, 19, 227, 249, 53, 249, 101, 229, 107, 53, 74, 200, 201, 18, 85, 236, 68, 28, 89, 112, 243, 6, 226, 216, 107, 34, 126, 129, 103, 12, 64, 183, 219, 205, 81, 51, 76, 151, 41, 205, 0, 98, 173, 85, 243, 38, 49, 132, 30, 156, 17, 152, 29, 209, 156, 200, 185, 159, 187, 125, 132, 113, 123, 40, 124, 192, 105, 167, 42, 90, 91, 250, 33, 1, 37, 6, 134, 228, 175, 74, 111, 85, 201, 98, 87, 117, 138, 172, 149, 148, 69, 34, 18, 254, 201, 46, 64};
